When WebActivityActivity opens a web page directly, the loading dialog stays up for a fixed 5 seconds, even if the page is ready much sooner or there is nothing to load at all. Please make the dialog follow the page. It should close as soon as a directly opened web page has finished, close before the certificate notice appears, and close when the user leaves the screen. It should not open when there is nothing to load. Documents and the two agreement pages may keep the 5 second wait, which stays the upper limit everywhere. Which page gets shown must not change.

The loading dialog on this screen is not connected to the WebView at all. initData calls showBaseLoadDialog() as its first statement, and the only thing in these lines that closes the dialog is a Runnable posted with a delay of 5000 ms. The existing comment says so openly: the dialog closes after that time whether or not the page has finished. A page that is ready after 800 ms therefore stays behind the dialog for another 4200 ms.

The second awkward case is an intent that leads to no load. Each extra is passed through isWebUrl, and a null value or a non-web scheme is skipped silently. If no extra passes and the title matches neither fixed string, nothing is ever loaded, yet the user still waits 5000 ms in front of an empty WebView. A dialog that announces loading is simply wrong there.

The natural signal for the first case is onPageFinished on the WebViewClient, and the file already installs its own client, mWebViewClient, for SSL errors. Overriding one more callback there keeps all page events in one object. A progress listener on a WebChromeClient could also work, but it would add a second client object and a threshold to choose, and all I need to know is that the page is done.

onPageFinished does not mean the same thing for every page, however. For "webUrl" and "djUrl" the address is loaded directly, so the callback reports the page the user wants to see. For "url" and "pdf" the WebView loads a bundled asset page that receives the address as its query string. The callback then reports only that asset page, and the document itself is probably fetched by its script afterwards. Closing the dialog at that moment could uncover a viewer that is still empty.

So I close the dialog in onPageFinished only when the finished address passes isWebUrl. The asset page has a file scheme, so it fails that check and keeps the 5000 ms wait it has now. Because the callback hands me the address, I need no extra flag to remember which kind of page was started. UnitInformationActivity opens this screen with the "pdf" extra, so its documents keep their present timing.

Today every matching extra calls loadUrl in turn, and the last call wins. That was harmless while the dialog ignored the page, but it gets in the way once page events matter. With both "webUrl" and "pdf" set, the superseded web page could still report that it has finished, and the dialog would close while the document is opening. Comparing addresses in the callback would be fragile, since a redirect changes the address that comes back.

It is cleaner to decide first and load once. The present order of checks is "url", "webUrl", "pdf", "djUrl", with later ones overriding earlier ones, so the same result comes from asking in reverse and taking the first usable value. An unusable value must fall through to the next extra, exactly as a skipped load leaves the earlier one standing today. A chain of elvis operators in pageUrlFromExtras expresses this directly. The title branch stays ahead of the extras, so a matching title still wins.

Choosing a single page also answers the question of whether there is anything to wait for. The title branch gains one more condition that loads the chosen address and a final else that returns. Only the paths that have started a load reach showPageLoading(). Opening the dialog after loadUrl is safe, because initData runs on the main thread and the client callbacks arrive there later. The djUrl block also calls copyBackForwardList(), but that only returns a copy which nobody uses, so it can go with the block.

The extras are now loaded after the WebSettings have been applied, whereas they used to be loaded before. The two title pages already load at that later point, so this brings all pages into one order. I do not expect a visible effect, since the settings themselves are the same, but it does mean that no page starts before JavaScript and DOM storage are switched on.

The dialog can now be closed from several directions: a finished page, the timer, an SSL error or the end of the activity. I do not want to rely on diassBaseLoadDailog() tolerating repeated calls, so closePageLoading() checks mPageLoading, clears it and removes the pending timer before it closes the dialog. When the user later follows a link inside the page, onPageFinished fires again, finds mPageLoading false and does nothing. For the removal to work, the Handler and the Runnable have to be fields instead of anonymous objects.

On an SSL error the current code cancels the load and shows a notice saying that loading has stopped, while the loading dialog may still be open for the rest of its 5000 ms. The two messages contradict each other. Calling closePageLoading() right after handler.cancel() means the notice appears on its own. This applies to document pages as well, because the same client serves both kinds.

Leaving the screen early needs care too. Today the delayed Runnable still fires after the activity has been destroyed and touches its dialog then. I close the dialog before super.onDestroy(), while the activity is still intact, and this also drops the timer. If no load was started, mPageLoading is false and the call has no effect. The WebView cleanup that follows stays as it is.

Two inputs show the difference. With "webUrl" holding an https address whose page finishes after 800 ms, the present lines keep the dialog until 5000 ms; the new ones close it at about 800 ms and cancel the timer. With the title "Help" and no extras, the present lines show the dialog for 5000 ms over nothing; the new ones return before showPageLoading() and no dialog opens. ProtocolDialog passes "用户协议" or "隐私政策" to start(), and both titles still load their page and wait 5000 ms.

Tests should pin down the choice of page first: "djUrl" over "pdf" over "webUrl" over "url", an unusable "djUrl" falling back to a valid "pdf", and a matching title winning over all of them. For the dialog, a finished web page should close it once, a finished asset page should leave it open, and a page that never finishes should lose it at 5000 ms. A failed load probably reports onPageFinished as well, but the timer covers it if it does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page or document inside a WebView, picked from the launching intent's extras or its
  * title. initData chooses what to load: "url" and "pdf" addresses are passed as the query string
- * of a bundled asset page, while "webUrl" and "djUrl" addresses are loaded directly. Each matching
- * extra calls loadUrl in turn, so the last one wins. A title equal to either of the two fixed
- * strings loads a fixed asset-page address last of all. An SSL error cancels the load and shows a
- * notice dialog.
+ * of a bundled asset page, while "webUrl" and "djUrl" addresses are loaded directly. Only one page
+ * is loaded: a title equal to either of the two fixed strings wins over every extra and loads a
+ * fixed asset-page address. The loading dialog closes when a directly loaded page has finished, or
+ * after 5000 ms at the latest. An SSL error cancels the load and shows a notice dialog.
  */
 package com.dortevel.uavproject.mvp.ui.activity
 
@@ -30,13 +30,30 @@
 
 class WebActivityActivity : BaseActivity<WebActivityPresenter>() ,WebActivityContract.View{
 
+    private val mLoadingHandler = Handler()
+
+    /** True from showPageLoading() until the loading dialog has been closed. */
+    private var mPageLoading = false
+
+    private val mLoadingTimeout = Runnable { closePageLoading() }
+
     /**
      * cancel() stops the page from loading. The dialog hides its cancel button and has an empty
      * confirm, so it only informs the user.
      */
     private val mWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The bundled asset page finishes before the document it shows, so only a directly
+            // loaded web page closes the loading dialog here.
+            if (isWebUrl(url)) {
+                closePageLoading()
+            }
+        }
+
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             handler.cancel()
+            closePageLoading()
             JurisdictionDialog(
                 this@WebActivityActivity, "当前网站安全证书已过期或不可信\n已停止加载",
                 object : JurisdictionDialog.OnSureDialogListener {
@@ -61,36 +78,13 @@
     }
 
     /**
-     * The base loading dialog opens first and is closed only by the delayed task at the end of
-     * this method.
+     * The base loading dialog opens at the end of this method, and only if a page was started.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        showBaseLoadDialog()
         val title = intent.getStringExtra("title")
         val webView = findViewById<WebView>(R.id.webView)
         webView.webViewClient = mWebViewClient
-        if (intent.hasExtra("url")) {
-            val url = intent.getStringExtra("url")
-            if (isWebUrl(url)) {
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/index.html?$url")
-            }
-        }
-        if (intent.hasExtra("webUrl")) {
-            val url = intent.getStringExtra("webUrl")
-            // A null value or a non-web scheme skips the load silently.
-            url?.takeIf { isWebUrl(it) }?.let { findViewById<WebView>(R.id.webView).loadUrl(it) }
-        }
-        if (intent.hasExtra("pdf")) {
-            val url = intent.getStringExtra("pdf")
-            if (isWebUrl(url)) {
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/index.html?$url")
-            }
-        }
-        if (intent.hasExtra("djUrl")) {
-            val url = intent.getStringExtra("djUrl")
-            url?.takeIf { isWebUrl(it) }?.let { findViewById<WebView>(R.id.webView).loadUrl(it) }
-            findViewById<WebView>(R.id.webView).copyBackForwardList()
-        }
+        val pageUrl = pageUrlFromExtras()
         val tvTitles = findViewById<TextView>(R.id.tvTitles)
         tvTitles.text = title
         val webSettings = findViewById<WebView>(R.id.webView).getSettings()
@@ -102,19 +96,50 @@
         webSettings.setSupportZoom(true) // 设置可进行缩放
         webSettings.setBuiltInZoomControls(true)
         webSettings.displayZoomControls = false
-        // These title checks run after the extra-based loads, so a matching title replaces
-        // whatever an extra started. start() sets only the title, so it relies on this branch.
+        // The title is checked before the extras, so a matching title wins and only one page is
+        // ever loaded. start() sets only the title, so it relies on this branch.
         if (title == "用户协议"){
             webView?.loadUrl("file:///android_asset/index.html?https://uom.caac.gov.cn/api/home/anon/download/userxieyi")
         }else if (title == "隐私政策") {
             findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/index.html?https://uom.caac.gov.cn/api/home/anon/download/appyinsizhengce")
-        }
-        // Closes the loading dialog after a fixed 5000 ms, whether or not the page has finished.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                diassBaseLoadDailog()
-            }
-        }, 5000)
+        } else if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+        } else {
+            // Nothing was started, so there is nothing to wait for.
+            return
+        }
+        showPageLoading()
+    }
+
+    /**
+     * Address to load for the intent's extras, or null if none of them is usable. The first usable
+     * extra in this order wins; a null value or a non-web scheme is skipped silently.
+     */
+    private fun pageUrlFromExtras(): String? {
+        return webUrlExtra("djUrl")
+            ?: webUrlExtra("pdf")?.let { "file:///android_asset/index.html?$it" }
+            ?: webUrlExtra("webUrl")
+            ?: webUrlExtra("url")?.let { "file:///android_asset/index.html?$it" }
+    }
+
+    private fun webUrlExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { isWebUrl(it) }
+    }
+
+    /**
+     * Opens the loading dialog and limits it to 5000 ms, in case the page does not finish earlier.
+     */
+    private fun showPageLoading() {
+        mPageLoading = true
+        showBaseLoadDialog()
+        mLoadingHandler.postDelayed(mLoadingTimeout, 5000)
+    }
+
+    private fun closePageLoading() {
+        if (!mPageLoading) return
+        mPageLoading = false
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        diassBaseLoadDailog()
     }
 
     private fun isWebUrl(url: String?): Boolean {
@@ -135,10 +160,11 @@
     }
 
     /**
-     * Runs after super.onDestroy(). Null-safe calls guard each lookup, and clearCache(true) also
-     * removes cached disk files.
+     * The loading dialog closes before super.onDestroy(), the WebView cleanup runs after it.
+     * Null-safe calls guard each lookup, and clearCache(true) also removes cached disk files.
      */
     override fun onDestroy() {
+        closePageLoading()
         super.onDestroy()
         val webView = findViewById<WebView?>(R.id.webView)
         webView?.clearHistory()
